A page that looks up a content definition by an id that may not exist always fails with a JSP exception. Pages need an opt-in way to skip the tag body quietly when no definition matches the key. Other lookup failures should still raise, and the default behaviour should stay as it is.

Today doStartTag passes getContentDefinitionId() straight to findByPrimaryKey. It turns every FinderException into a ContainerJspException. A key that simply matches nothing is therefore treated the same way as a real lookup failure. That is awkward for pages that show a definition only when one exists. The only way they can avoid an error page is to wrap the tag in their own error handling. Because the tag already returns EVAL_BODY_INCLUDE, SKIP_BODY is the natural way to say that there is nothing to show.

I plan a boolean attribute, ignoreNotFound, that defaults to false. It gets a getter and setter in the same beaninfo style as contentDefinitionId. In doStartTag I catch javax.ejb.ObjectNotFoundException before the general FinderException. ObjectNotFoundException is the EJB subclass meant for "no such entity", and the home probably throws it for an unknown key. When the flag is set, that case returns SKIP_BODY. When it is not set, I rethrow it wrapped exactly as today. Other FinderExceptions, such as an unreadable key, still go through the existing catch. I prefer this to catching all FinderExceptions under the flag, because that would hide real errors. I also prefer it to setting a null page variable and evaluating the body, because the body is declared to work with a ContentDefinition.

release() has to reset the flag, just as it clears the key. Otherwise a pooled handler could carry true into a later use. The comment about a missing key surfacing as a JspException becomes conditional, so I reword it. Whether the tag library descriptor picks up the new attribute from the beaninfo still has to be checked. A test should pin four cases: an unknown id without the flag still throws, the same id with the flag returns SKIP_BODY and sets no variable, a generic FinderException with the flag still throws, and release() puts the flag back to false.

For example, take contentDefinitionId="missing". Today it throws ContainerJspException. With ignoreNotFound="true" the tag returns SKIP_BODY and the body is not rendered. An existing id gives the found definition and EVAL_BODY_INCLUDE either way.

@@ -7,6 +7,7 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
@@ -67,8 +68,14 @@
       // The primary key is passed as given, with no parsing or null check. The single definition
       // found becomes the page variable named by id.
       this.setPageVariable(contentDefinitionHome.findByPrimaryKey(getContentDefinitionId()));
+    } catch (ObjectNotFoundException onfe) {
+      // With ignoreNotFound set, a key that matches no definition skips the body quietly.
+      if (isIgnoreNotFound()) {
+        return SKIP_BODY;
+      }
+      throw new ContainerJspException(onfe);
     } catch (FinderException fe) {
-      // A missing or unreadable key surfaces as a JspException, and the page variable is not set.
+      // Otherwise a missing or unreadable key surfaces as a JspException, and the page variable is not set.
       throw new ContainerJspException(fe);
     }
     // The body is included unbuffered, with the page variable already set.
@@ -93,13 +100,36 @@
   }
 
   /**
+   * If true, an unknown primary key skips the body instead of throwing
+   */
+  private boolean mIgnoreNotFound;
+
+  /**
+   * Return whether an unknown primary key skips the body
+   * @beaninfo description: skip the body instead of failing when no definition matches
+   * @return
+   */
+  public boolean isIgnoreNotFound() {
+    return mIgnoreNotFound;
+  }
+
+  /**
+   * Set whether an unknown primary key skips the body
+   * @param pIgnoreNotFound
+   */
+  public void setIgnoreNotFound(boolean pIgnoreNotFound) {
+    mIgnoreNotFound = pIgnoreNotFound;
+  }
+
+  /**
    * Releases the tag
    */
   @Override
   public void release() {
     super.release();
-    // The key is cleared after the base release so the handler keeps none from an earlier use.
+    // The key and flag are cleared after the base release so the handler keeps none from an earlier use.
     setContentDefinitionId(null);
+    setIgnoreNotFound(false);
   }
 
 
